The list shows a marker on the row of the track now playing, but an activity has no way to ask which row that is, so it cannot scroll to or select the current track. The adapter should report that row's position, or say that no row shows it.

The adapter already works out the current track. upDateCurPlayId stores in CurPlayId either the queue position (when mIsNowPlaying is true) or the audio id (when it is false). getView then decides, for the one row it is building, whether to show holder.playing, using a combined condition. That decision is only ever made per row while views are drawn. Nothing outside the adapter can learn which row carries the marker. The activity that owns the adapter already calls upDateCurPlayId, so it is well placed to scroll the list to the current track, but it has nothing to ask.

I move the row test out of getView into a private isPlayingRow(position), keeping its two branches exactly as they are. getView calls that helper for the marker. A new public getCurPlayPosition walks rows 0 to getCount() - 1 and returns the first row the helper accepts, or -1. The marker and the reported position then cannot disagree. I could instead return CurPlayId directly when playing, but that would report queue positions beyond the list's end. Going through getCount() and the shared test avoids that and handles both modes the same way.

Edge cases: the method reads the values left by the last upDateCurPlayId and does not query the service itself, so callers should refresh first, as the activity already does. When there is no service, CurPlayId is -1. In that case no position matches when playing, and when not playing only an entry whose id is -1 could match. When getCount() returns 0, the answer is -1. Existing callers and what getView displays do not change.

Examples: while playing with CurPlayId 3 and ten rows, the marker shows on row 3 today, and getCurPlayPosition returns 3. With queue position 12 and ten rows, no row shows the marker and the method returns -1. When not playing with audio id 57 held by the entry at row 4, it returns 4. A test should pin down both modes and the out-of-range case.

@@ -82,6 +82,24 @@
             }
 	}
 
+/*@position: position of the list
+ * Whether the row at position shows the current track*/
+	private boolean isPlayingRow(int position) {
+		if (mIsNowPlaying)
+			return position == CurPlayId;
+		return mList.getItem(position).id == CurPlayId;
+	}
+/*To get the row position of the current track, -1 if no row shows it.
+ * Uses the values from the last upDateCurPlayId*/
+	public int getCurPlayPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPlayingRow(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 	    
@@ -146,7 +164,7 @@
 	   holder.Time.setText(Time);
 	   holder.icon.setImageBitmap(icon);
 	   //Set play icon
-	   if (mIsNowPlaying && position == CurPlayId || !mIsNowPlaying && mList.getItem(position).id == CurPlayId)
+	   if (isPlayingRow(position))
            holder.playing.setVisibility(View.VISIBLE);
        else
            holder.playing.setVisibility(View.GONE);
